Comment records carry four text fields: the comment id, the article id, the text and the voice url. When one of them arrives with bytes that are not valid UTF-8, its getter quietly returns text with replacement characters. Nothing tells the caller this happened, and there is no public way to reach the original bytes. An id that comes back altered this way can no longer be matched or sent back to the server as it was. Callers need a way to tell whether each text field reads back without loss, and to read its exact bytes when it does not.

Each string field of this message is an Object holding either a String or a ByteString. getCmtId returns a String form directly. For a ByteString form it decodes with toStringUtf8. It caches the decoded String only when isValidUtf8 holds. Otherwise it leaves the ByteString in place so that re-serializing writes the original bytes, and it returns the decoded text with replacement characters. docId, content and voiceUrl work the same way. The only code that returns the raw bytes is the four byte accessors, and they are private, called only from writeTo and getSerializedSize.

This leaves an awkward gap. The message deliberately keeps malformed bytes so they survive a round trip, but a reader of the message cannot benefit from that. Take cmtId parsed from the three bytes 0x61 0xFF 0x62. Today getCmtId returns "a\uFFFDb" on every call, and a caller has no way to learn that this string is not what was on the wire. When that id is stored, compared or sent back, it is a different value. The comment-to-model conversion reads getCmtId, getDocId, getContent and getVoiceUrl straight into its own object, so it cannot protect itself either.

I want two things for each of the four string fields. The first is a way to ask whether the field reads back without loss. The second is a public way to get the exact bytes. The byte accessors already exist and already do the right thing: a String form is encoded once and cached as a ByteString, and a ByteString form is returned as it stands. Making them public final is the smallest way to offer the bytes. It also gives them the names protobuf users would expect: getCmtIdBytes, getDocIdBytes, getContentBytes and getVoiceUrlBytes. Changing a private method to public cannot break any existing caller.

For the check I add isCmtIdValidUtf8 and its three siblings. Each one reads the field once. It returns true for a String form and returns isValidUtf8 of the ByteString otherwise. It deliberately does not swap the stored form. getCmtId already caches a valid decode, and I don't want a question about the field to change its representation as a side effect. A String form always counts as valid, and that is the right answer for this purpose. It got there from a setter, from the static block's default, or because getCmtId found the bytes valid and cached the decode. In each case getCmtId returns it unchanged.

I considered other routes the code suggests and set them aside. Throwing from getCmtId on invalid bytes would change what the getter returns today, and the converter relies on it always returning a string. A single message-wide "any text malformed" check would hide which field is affected. That matters because a mangled comment text is cosmetic, while a mangled cmtId or docId breaks identity. Storing a validity flag per field would add state that buildPartial in the builder would have to fill, and that class is not part of this change. Checking the live field on demand avoids all of that.

Here is the example worked through. Under the new lines, with cmtId parsed as 0x61 0xFF 0x62, isCmtIdValidUtf8 returns false, and it still returns false after any number of getCmtId calls, because getCmtId never caches an invalid decode. getCmtIdBytes returns the same three bytes, and the field keeps them. getSerializedSize and writeTo behave as before, writing a tag byte, a length byte of 3 and those three bytes.

The second example is cmtId set through the builder to "abc". isCmtIdValidUtf8 returns true. getCmtIdBytes returns the three bytes 0x61 0x62 0x63 and caches that ByteString in the field. isCmtIdValidUtf8 still returns true, now because the bytes pass the check. A later getCmtId decodes them and puts "abc" back. The serialized size stays 5, as the existing comment in getSerializedSize describes.

Public byte access does not disturb the cached size. Converting between the two forms never changes the encoded bytes, so memoizedSerializedSize stays correct whichever accessor runs first. There is one corner case. A Java String holding an unpaired surrogate gets encoded by copyFromUtf8 with a substitute character, so its bytes differ from the String. That is already true of writeTo today, and the new accessor only exposes what would be written anyway. I describe the returned bytes as exactly what will be written, which stays accurate in that case.

When a presence bit is clear, the check and the byte accessor work on whatever value the field holds. On the shared default instance that value is the empty string from the static block. That gives true and an empty ByteString, matching the has-method convention that getters still answer for absent fields. Calling getCmtIdBytes on the default instance swaps its "" for an empty ByteString. That write is benign and idempotent in the same way the existing getters already write decoded strings back into the field. Any thread that sees either form reads the same value.

Thread safety in general is unchanged in kind. Messages here already mutate their string caches from getters, so a racing reader may see either form, and both forms describe the same value. The new check reads the field into a local once, so it never casts a value that changed between the instanceof test and the cast.

Some comments need mending. The file header says the getters and private byte accessors switch the form. That becomes public, and I add a sentence saying callers can check validity and read the bytes. The comment inside getCmtId explains that invalid bytes are decoded with replacement characters on each call. I extend it to point at the check and the byte accessor, which now tell the two cases apart. The javadoc on getCmtIdBytes keeps its note that getSerializedSize followed by writeTo encodes each string only once. It gains a sentence on why a caller would use it. The other three accessors get a short javadoc that refers back to it.

Callers need nothing changed. The converter keeps calling the same getters and gets the same strings. The builder's merge still reads hasCmtId and the other has and get methods, none of which change. It may later prefer getCmtIdBytes to carry malformed ids across a merge without loss, but that belongs in the builder, not in this change.

A test should build a message through parseFrom from bytes that put 0x61 0xFF 0x62 in field 1 and valid text in field 2. It should pin that isCmtIdValidUtf8 is false before and after getCmtId, and that isDocIdValidUtf8 is true. It should check that getCmtIdBytes equals the original three bytes and that toByteArray reproduces the input. It probably needs to rely on the builder's merge storing parsed strings as ByteString, as the field comments describe, and that is worth asserting indirectly through the false result. A second case should cover a builder-set "abc": the check is true, and getCmtIdBytes followed by getCmtId returns "abc" again. A third should cover the default instance, where each check is true and each byte accessor returns empty bytes.

Nothing about the wire format, field numbers or presence bits changes. Only read-only views of data the message already holds become reachable, so servers and any saved bytes are unaffected.

@@ -3,8 +3,10 @@
  * in protocol buffer wire form. Instances come from FeedEntry2Builder.buildPartial, which fills
  * the fields and presence bits after the constructor runs; parseFrom reaches the same point by
  * decoding bytes through a builder. Each string field is an Object that holds either a String or a
- * ByteString, and the getters and private byte accessors switch it between the two forms on
- * demand. getSerializedSize caches its total, and writeTo calls it before writing anything.
+ * ByteString, and the getters and public byte accessors switch it between the two forms on
+ * demand. Callers can also ask whether each string field reads back without loss and read its
+ * exact bytes, so text that would decode with replacement characters is not lost to them.
+ * getSerializedSize caches its total, and writeTo calls it before writing anything.
  */
 package com.iflytek.news.business.proto;
 
@@ -119,7 +121,8 @@
         String text = bytes.toStringUtf8();
         // When the bytes are not valid UTF-8, the ByteString is left in place so that
         // re-serializing writes the original bytes. The decoded text, with replacement characters,
-        // is still returned, and it is decoded again on each call.
+        // is still returned, and it is decoded again on each call; isCmtIdValidUtf8 tells the two
+        // cases apart and getCmtIdBytes gives the original bytes.
         if (bytes.isValidUtf8()) {
             this.cmtId = text;
         }
@@ -127,11 +130,27 @@
     }
 
     /**
-     * Encodes a String form once and caches the ByteString in its place, so getSerializedSize
-     * followed by writeTo encodes each string only once. A later getCmtId call then decodes it
-     * back to a String.
-     */
-    private ByteString getCmtIdBytes() {
+     * Reports whether cmtId reads back without loss. A String form always counts as valid; a
+     * ByteString form is checked as it stands, so false means getCmtId substitutes replacement
+     * characters. The stored form is left unchanged, and when the bit is clear the stored default
+     * is checked.
+     */
+    public final boolean isCmtIdValidUtf8() {
+        Object value = this.cmtId;
+        if (value instanceof String) {
+            return true;
+        }
+        return ((ByteString) value).isValidUtf8();
+    }
+
+    /**
+     * Returns the field's bytes exactly as they will be written, including bytes that are not
+     * valid UTF-8, so a caller can keep or forward the id without the lossy decode in getCmtId.
+     * A String form is encoded once and the ByteString is cached in its place, so
+     * getSerializedSize followed by writeTo encodes each string only once. A later getCmtId call
+     * then decodes it back to a String.
+     */
+    public final ByteString getCmtIdBytes() {
         Object value = this.cmtId;
         if (value instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) value);
@@ -159,7 +178,21 @@
         return text;
     }
 
-    private ByteString getDocIdBytes() {
+    /**
+     * Same check as isCmtIdValidUtf8, for docId.
+     */
+    public final boolean isDocIdValidUtf8() {
+        Object value = this.docId;
+        if (value instanceof String) {
+            return true;
+        }
+        return ((ByteString) value).isValidUtf8();
+    }
+
+    /**
+     * Same as getCmtIdBytes, for docId: the exact bytes that will be written.
+     */
+    public final ByteString getDocIdBytes() {
         Object value = this.docId;
         if (value instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) value);
@@ -187,7 +220,21 @@
         return text;
     }
 
-    private ByteString getContentBytes() {
+    /**
+     * Same check as isCmtIdValidUtf8, for content.
+     */
+    public final boolean isContentValidUtf8() {
+        Object value = this.content;
+        if (value instanceof String) {
+            return true;
+        }
+        return ((ByteString) value).isValidUtf8();
+    }
+
+    /**
+     * Same as getCmtIdBytes, for content: the exact bytes that will be written.
+     */
+    public final ByteString getContentBytes() {
         Object value = this.content;
         if (value instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) value);
@@ -226,7 +273,21 @@
         return text;
     }
 
-    private ByteString getVoiceUrlBytes() {
+    /**
+     * Same check as isCmtIdValidUtf8, for voiceUrl.
+     */
+    public final boolean isVoiceUrlValidUtf8() {
+        Object value = this.voiceUrl;
+        if (value instanceof String) {
+            return true;
+        }
+        return ((ByteString) value).isValidUtf8();
+    }
+
+    /**
+     * Same as getCmtIdBytes, for voiceUrl: the exact bytes that will be written.
+     */
+    public final ByteString getVoiceUrlBytes() {
         Object value = this.voiceUrl;
         if (value instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) value);
